The protocol error counter is meant for reporting how many errors happened over an interval, but nothing records when that interval began, so every caller has to keep its own timestamp alongside each reset. The class should report when counting last started.

The class keeps a static `counter` that every constructor raises. `getCounter()` reads it and `resetCounter()` sets it back to zero. The class documentation says this lets the user report the number of exceptions "in a time interval that is known to the user". In practice the interval is only known if the caller writes down the time itself whenever it calls `resetCounter()`. A monitor that reads the count without having done the reset has no idea what span the number covers. The start of the interval is simply not recorded anywhere.

The fix belongs next to the counter. I will add a second private static volatile field that holds the time of the last reset in milliseconds from `System.currentTimeMillis()`. It starts at class-load time, so a count read before any reset still comes with a meaningful start. `resetCounter()` sets it right after zeroing the counter, and a new public static `getResetTime()` returns it. I considered computing a rate in the class, but callers may want per-minute or per-hour figures, and the raw start time lets them choose. I am also not changing how the counter is stored, because `getCounter()` and `resetCounter()` keep their signatures and behaviour.

The subclasses declare their own static `getCounter()` and `resetCounter()`, which probably work on their own counters. Their resets therefore do not touch this timestamp, and the new method describes only the base counter. That is consistent with how the counters are already separate. There is a small window between zeroing the counter and storing the time, where a concurrently built exception is counted against the new interval. That is harmless for reporting. A test should call `resetCounter()`, check that `getResetTime()` lies between timestamps taken just before and just after the call, and check that building an exception changes the count but not the reset time.

Take an example. The class loads at time T0, and `resetCounter()` is later called at T1. Today `getCounter()` returns 0 and there is no way to ask when counting began. With the change, `getResetTime()` returns T1. Before any reset it returns T0.

@@ -26,6 +26,14 @@
   * @see #resetCounter()
   */
   private static volatile long counter = 0;
+
+  /** Time of the last reset of the internal counter, in milliseconds since
+  * the epoch as given by <code>System.currentTimeMillis()</code>. Starts at
+  * the time the class is loaded.
+  * @see #getResetTime()
+  * @see #resetCounter()
+  */
+  private static volatile long resetTime = System.currentTimeMillis();
 
   /** Constructs an <code>BusProtocolException</code> with the
   * specified detail message. The string <code>s</code> can be retrieved
@@ -62,8 +70,21 @@
   */
   public static long getCounter() { return counter; }
 
-  /** Resets the internal error counter to zero.
+  /** Resets the internal error counter to zero and records the current time
+  * as the start of the new counting interval.
   * @see #getCounter()
+  * @see #getResetTime()
   */
-  public static void resetCounter() { counter = 0; }
+  public static void resetCounter() {
+    counter = 0;
+    resetTime = System.currentTimeMillis();
+  }
+
+  /** Returns the time at which the internal counter was last reset, or the time
+  * the class was loaded if it never was. Together with <code>getCounter()</code>
+  * this gives the number of protocol errors in a known interval.
+  * @see #resetCounter()
+  * @return time of the last reset in milliseconds since the epoch
+  */
+  public static long getResetTime() { return resetTime; }
 }
